The paging checks on the home screen only ever page through the Home timeline. The tests that choose Local or a list stop once one post shows, so an app that fetched the next page, a retry or a refresh from Home after another timeline was chosen would still pass.

Please cover these cases: the next page of Local and of a list, a refused next page of Local that is asked for again, and a refresh while Local is chosen. Each must fail if the posts come from Home. The existing checks should keep what they verify.

The gap shows when I compare two groups of tests. The ones that choose another timeline click through the picker, wait for a single text such as "not followed, but local" or "posted in the list", and end there. The ones about paging go through firstPageOfThirteen, which posts as friend, starts the app and waits, without touching the picker. So choosing and paging are each checked, but never together.

That combination is where a plausible mistake hides. A screen that keeps its chosen timeline in one place and builds its next-page request in another can easily use the choice for the first page and fall back to Home for the second. I have no evidence that the app does this. The point is that the present tests would not notice if it did, because every paged post is written by friend, whose posts reach Home.

The author is therefore the key to the new cases. If the thirteen posts come from an account that the signed-in user does not follow, the oldest of them can never arrive through Home. Waiting for it then proves two things at once: a second page was fetched, and it was fetched from the chosen timeline. With friend as the author, the same wait would succeed for a page taken from Home, since Home holds those posts as well.

I prefer to widen firstPageOfThirteen rather than write a second copy of it for Local and a third for lists. It already fixes the page size at twelve and the count at thirteen, and those numbers belong together. It gains the author as a parameter and a trailing variable list of picker labels. The Home callers pass friend and no labels, so for them the posts, the start and the wait are the same as today.

Take the existing call with "page post". Today the loop posts "page post 1" to "page post 13" as friend, the first page holds 13 down to 2, and "page post 1" is left for the second page. With friend passed explicitly and no labels, both new conditions are false and the sequence is identical. Now take an unfollowed author, the text "paged local post" and the label "Local". The old helper has no way to express this at all. The new one shows "paged local post 13" down to "paged local post 2" on Local, and "paged local post 1" arrives only once the end is reached and Local is asked again.

Switching timelines needs some care with timing. If the test clicked the picker while the first Home request was still under way, a late answer could muddle the result, and the failure would have nothing to do with paging. The two existing picker tests avoid this by waiting for a friend's post at Home first, and I follow them. The helper posts one as friend and waits for it before it picks anything.

The moment at which that Home post is written matters. It is public, so it should appear on Local too. Written after the thirteen, it would be the newest there and take one of the twelve places, leaving 13 down to 3 on the first page, and the wait for number 2 would never end. Written before them, it is older than number 1 and falls behind all thirteen. On the list it should not appear at all, since friend is not a member. That is why the helper writes it ahead of the loop.

Once Home has loaded, the helper also asserts that the thirteenth post is absent there. It is the newest of the set, so it is the one most likely to show if the author were followed by accident. This guards the premise of the new tests: should someone later pass friend together with a label, the helper fails instead of turning into a check that proves nothing.

The picker steps themselves become a small helper, pickTimeline, which clicks "Home" and then each label in turn. For Local that is one further click, and for a list it is "Lists" followed by the list's title. The two existing tests use it in place of their own clicks, with the same labels in the same order. The note that Home is the picker's label moves with it, since that is a condition for calling it: it works only while Home is still the current choice.

For the refused page I need the token swap without the Home posts that firstPageThenRefused brings along. Splitting out the part that saves the token, overwrites it with "revoked" and returns the saved one gives me that. firstPageThenRefused keeps its signature and its meaning, so the two tests that rely on it can stay as they are. The new Local case loads its first page, swaps the token, scrolls to the end, waits for "401 - ", restores the token, and then goes up and down again. Only a retry sent to Local can bring "refused local post 1".

The refresh case is the smallest. One post by an unfollowed account is shown on Local, a second is written while the app is open, and I assert that it is absent before calling pull. After the pull the second post has to appear. If the refresh quietly went to Home, the text would never come, because its author is not followed. I use the tall screen here too, since that is where the existing refused-refresh test pulls, and I see no reason to bring in a second screen size.

The state kept between tests deserves attention. The friend account is shared by the whole class, so the server's accounts and posts probably outlive a single test as well. I therefore give every new account its own name, use a list title other than "close friends", and choose post texts that no other test uses. Leftover public posts from earlier tests may well sit on Local, but they are older than the thirteen and so cannot take a place on the first page. The exact lookup matters too: "paged local post 1" must not match "paged local post 13", and the existing absence check on "page post 1" already relies on that.

Two things rest on code outside this class and still have to be checked. The stand-in server has to cut Local and list timelines into pages the way it does for Home, and it has to refuse a bad token on Local as well. Both are likely, because a server that handled only Home would be an odd stand-in, but if either fails, the server needs the work and the assertions should not be softened. I also take it that choosing a timeline puts the list back at its top, which the absence check on post 1 before the scroll would not reveal if it were wrong, since no new test scrolls Home before it picks.

Finally, the comment at the head of the class says that two of the paging tests swap the token. With the Local case there are three, so that count has to follow. I also add why the picked timelines use an account that is not followed, because the choice looks arbitrary until one sees that it is what tells a page of Local from a page of Home. The idea to hold on to is that each new test waits for a text that Home can never supply.

@@ -4,7 +4,9 @@
  * and follows one friend for the whole class, so that friend's posts reach every test's home
  * timeline. signInWithShortPages runs before each test and sets pages of three unless a test
  * raises it. The paging tests use a tall screen and scroll the single ScrollView to its end or
- * top, and two of them swap the stored token so the server refuses a request, then restore it.
+ * top, and three of them swap the stored token so the server refuses a request, then restore it.
+ * The tests that page or refresh a picked timeline take its posts from an account that is not
+ * followed, so posts fetched from Home by mistake never hold the text they wait for.
  */
 package site.remlit.snowdrop;
 
@@ -75,8 +77,7 @@
         awaitText("followed, at home");
         // The stranger is not followed, so home must not show their post until Local is chosen.
         assertNull(find(root, TextView.class, "not followed, but local"));
-        click("Home");
-        click("Local");
+        pickTimeline("Local");
         awaitText("not followed, but local");
     }
 
@@ -88,18 +89,42 @@
         server.post(friend, "posted at home", "public");
         start();
         awaitText("posted at home");
+        pickTimeline("Lists", "close friends");
+        awaitText("posted in the list");
+    }
+
+    /** Opens the timeline picker and clicks the labels one after another; Home must still be the timeline shown. */
+    private void pickTimeline(String... labels) throws Exception {
         // Home is the picker's current label, and clicking it opens the choices.
         click("Home");
-        click("Lists");
-        click("close friends");
-        awaitText("posted in the list");
+        for (String label : labels) {
+            click(label);
+        }
+    }
+
+    /** A refresh while Local is picked asks for Local again, not for Home. */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void refreshingLocalFetchesItsNewPosts() throws Exception {
+        String newcomer = server.addAccount("newcomer", false);
+        server.post(friend, "home before the refresh", "public");
+        server.post(newcomer, "local before the refresh", "public");
+        start();
+        awaitText("home before the refresh");
+        pickTimeline("Local");
+        awaitText("local before the refresh");
+        server.post(newcomer, "local after the refresh", "public");
+        assertNull(find(root, TextView.class, "local after the refresh"));
+        pull();
+        // The newcomer is not followed, so a refresh of Home could not bring this post.
+        awaitText("local after the refresh");
     }
 
     /** A page of twelve on a 1080x1920 screen (about seven cards seen): at its end the first card seen is more than five from it. */
     @Test
     @Config(qualifiers = "w1080dp-h1920dp")
     public void scrollingToTheEndFetchesTheNextPage() throws Exception {
-        firstPageOfThirteen("page post");
+        firstPageOfThirteen(friend, "page post");
         // Post 1 is the thirteenth and falls on the second page, so it stays absent until the end
         // is reached.
         assertNull(find(root, TextView.class, "page post 1"));
@@ -109,22 +134,63 @@
         awaitText("page post 1");
     }
 
-    /** Thirteen posts, text 1 to text 13, in pages of twelve: started, with the first page (13 down to 2) shown. */
-    private void firstPageOfThirteen(String text) throws Exception {
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void scrollingLocalToTheEndFetchesItsNextPage() throws Exception {
+        nextPageOfPicked(server.addAccount("neighbour", false), "paged local post", "Local");
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void scrollingAListToTheEndFetchesItsNextPage() throws Exception {
+        String writer = server.addAccount("writer", false);
+        server.addList(server.userId, "pen friends", writer);
+        nextPageOfPicked(writer, "paged list post", "Lists", "pen friends");
+    }
+
+    /** Pages the timeline picked by the labels; the author is not followed, so only that timeline can give post 1. */
+    private void nextPageOfPicked(String author, String text, String... labels) throws Exception {
+        firstPageOfThirteen(author, text, labels);
+        assertNull(find(root, TextView.class, text + " 1"));
+        scroll(true);
+        awaitText(text + " 1");
+    }
+
+    /**
+     * Thirteen posts of the author, text 1 to text 13, in pages of twelve: started, with the first page (13 down to 2)
+     * shown. With labels, the timeline they pick is the one shown, and the author must not be followed.
+     */
+    private void firstPageOfThirteen(String author, String text, String... labels) throws Exception {
         // Raised from three to twelve before start, so the first page holds twelve. Newest first,
         // that is 13 down to 2, which leaves 1 for the second page.
         prefs().edit().putInt("posts_per_page", 12).commit();
+        boolean picked = labels.length > 0;
+        if (picked) {
+            // Posted before the thirteen, so it takes no place on their first page.
+            server.post(friend, "home before " + text, "public");
+        }
         for (int i = 1; i <= 13; i++) {
-            server.post(friend, text + " " + i, "public");
-        }
-        start();
+            server.post(author, text + " " + i, "public");
+        }
+        start();
+        if (picked) {
+            // Home is loaded before the switch, and must not show the author's newest post.
+            awaitText("home before " + text);
+            assertNull(find(root, TextView.class, text + " 13"));
+            pickTimeline(labels);
+        }
         // Post 2 is the oldest on the first page, so its presence means the whole page is in.
         awaitText(text + " 2");
     }
 
     /** The first page of thirteen retried posts shown, and the account's token refused from now on; gives the token. */
     private String firstPageThenRefused() throws Exception {
-        firstPageOfThirteen("retried post");
+        firstPageOfThirteen(friend, "retried post");
+        return refuseToken();
+    }
+
+    /** Has the account's token refused from now on; gives the token. */
+    private String refuseToken() {
         // The token is saved and then overwritten after the first page has loaded, so only later
         // requests are refused. Callers restore it to let the retry succeed.
         String token = prefs().getString("account_me_token", null);
@@ -159,6 +225,20 @@
         scroll(false);
         scroll(true);
         awaitText("retried post 1");
+    }
+
+    /** A next page of Local that the server refuses is asked for again from Local, not from Home. */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void aFailedNextPageOfLocalIsFetchedOnTheNextScroll() throws Exception {
+        firstPageOfThirteen(server.addAccount("outsider", false), "refused local post", "Local");
+        String token = refuseToken();
+        scroll(true);
+        await(() -> message(root, "401 - ") != null);
+        prefs().edit().putString("account_me_token", token).commit();
+        scroll(false);
+        scroll(true);
+        awaitText("refused local post 1");
     }
 
     @Test
